In the two finished-order lists (types 2 and 4), an order whose status the app does not recognise keeps the label and button of whatever row was there before, which misleads users. Such orders should read "未知状态" and offer no operation button; in type 2 they should show no empty bottom bar.

Types 2 and 4 choose the status label through separate checks on item.status, and nothing covers a value that none of them matches. The comment at the top of type 2 admits the result: the status and operation text stay as the holder's previous binding left them. The new row then makes a claim about an order that belongs to a different one, and it may offer 删除 on the strength of that claim. A server that gains a new status is probably the usual way to get there.

I write the fallback first in both types: the status text becomes 未知状态 and operation is gone. The checks that follow then overwrite it for statuses they know. A trailing check listing all known numbers would also work, but it repeats the numbers and goes wrong as soon as someone adds a status in one spot only. In type 2 the divider and bottom bar currently collapse only when item.status == 5, so an unknown status would leave a bar with both cancel and operation gone. I let them follow the visibility of operation instead, which needs no second list of statuses.

Take a type 2 holder that showed status 4 and is reused for status 9. Today it still reads 已取消 with the text 删除, and the bar is shown because 9 is not 5. With the fallback it reads 未知状态, operation is gone, and the divider and bar go with it. Status 4 itself still reads 已取消 with 删除 and its bar, and status 5 still has neither operation nor bar. The bar has to be decided after all the status checks, and it is, since it sits at the end of the branch.

In type 4 I change only the label and the button, and leave the bottom bar alone. RewardOrderListFragment passes its type through setRewardType and needs no change. A test should bind a known status and then an unknown one on the same holder, in both types, and check the label and button; for type 2 it should also check the bar for statuses 4, 5 and 9. Whether every status the server sends for type 4 has its own label there still has to be checked, because any that lacks one now reads as unknown.

@@ -101,8 +101,10 @@
                 helper.setVisible(R.id.layout_bottom, true)
             }
             2 -> {
-                // Statuses not matched here leave status and operation text from the holder's
-                // previous binding. Only status 5 drops the operation button.
+                // Fallback for a status not matched below, so that a recycled row does not keep
+                // the label and button of an earlier order. Known statuses overwrite it.
+                helper.setText(R.id.status, "未知状态")
+                helper.setGone(R.id.operation, true)
                 if (item.status == 4) {
                     helper.setText(R.id.status, "已取消")
                     helper.setText(R.id.operation, "删除")
@@ -137,10 +139,11 @@
                 helper.setBackgroundResource(R.id.operation, R.drawable.rect_border_corner_cccccc_135dp)
                 // The cancel button is removed for every status in this type.
                 helper.setGone(R.id.cancel, true)
-                // Status 5 has no operation, so the divider and bottom bar are removed as well.
-                // For any other status, setGone(false) shows them.
-                helper.setGone(R.id.line, item.status == 5)
-                helper.setGone(R.id.layout_bottom, item.status == 5)
+                // Status 5 and unknown statuses have no operation, so the divider and bottom bar
+                // are removed as well. For any other status, setGone(false) shows them.
+                val noOperation = helper.getView<TextView>(R.id.operation).visibility == TextView.GONE
+                helper.setGone(R.id.line, noOperation)
+                helper.setGone(R.id.layout_bottom, noOperation)
             }
             3 -> {
                 // The operation button's visibility is never set in this type. When isSubmit is 1,
@@ -162,6 +165,9 @@
                 helper.setGone(R.id.layout_bottom, item.isSubmit == 1)
             }
             4 -> {
+                // Same fallback as in type 2 for a status not matched below.
+                helper.setText(R.id.status, "未知状态")
+                helper.setGone(R.id.operation, true)
                 if (item.status == 4) {
                     helper.setText(R.id.status, "已取消")
                     helper.setText(R.id.operation, "删除")
